In the card-stop report filter panel, choosing "custom" in the date option box always throws away the current range and resets both start and end to today. A user who picks "last month" and only wants to shift one end has to re-enter both dates by hand. Picking "custom" a second time also wipes dates already chosen. While a preset is active, the hidden start and end date buttons keep showing stale dates. The custom range should start from whatever range is currently in effect, and the date buttons should always show the range that will actually be queried.

Today `finishSelect` handles a date choice by writing a new `currentStartDate` and `currentEndDate` for each preset and hiding `dateArrangeContainer`. The preset branches never touch the text of `startDateBtn` and `endDateBtn`. The comment above the chain says so openly: while hidden, the buttons keep the last custom or initial dates. The CUSTOM branch is the only one that refreshes the button text. It first overwrites both fields with a fresh `new Date()`, so whatever range the previous preset computed is gone by the time the container becomes visible.

That has two visible effects. First, a custom range always starts as a single day, today, no matter what was selected before. Second, re-selecting CUSTOM while it is already the current type, for example to confirm it in the option box, silently resets a range the user already built with the date picker. The picker opens on `currentStartDate` or `currentEndDate`, so after the reset it opens on today as well.

What I want is for CUSTOM to keep the current range as its starting point and only reveal the buttons. For this to work, the button text has to be correct at that moment, so every date branch needs to leave the buttons in sync with the stored fields. I considered adding the two `setText` calls to each of the five preset branches. That would repeat the same formatting five more times on top of the three places that already do it: `initDataView`, the CUSTOM branch and `pickDate`. Instead I'll add one small private helper, `refreshDateButtons`, that formats both fields with `DateUtils.DATE_FORMAT` into the two buttons. I'll call it once after the whole if/else chain in the OPTION_DATE branch, so every preset and CUSTOM pass through it. The same helper replaces the two literal `setText` lines in `initDataView` and the single `setText` calls in both arms of `pickDate`. In `pickDate` it also rewrites the other button, but since that field did not change, the result is the same text.

The CUSTOM branch shrinks to setting `currentDateType = CUSTOM`, setting the label from `R.string.custom`, and making the container visible. It no longer assigns the date fields. The comment above the chain has to change, because after this the buttons are no longer stale while hidden.

The alternative the code suggests is to remember the previous preset's id and recompute its range inside the CUSTOM branch. That would be redundant: the fields already hold exactly that range, because every preset branch assigns them before we could ever reach CUSTOM. The only way to enter CUSTOM is through the same option box, after `initDataView` or after some earlier choice. Reusing the fields keeps the behaviour obvious, and it also covers the re-selection case for free.

Some examples, on a day like 2024-03-15. The user picks LAST_MONTH, which stores 2024-02-01 as start and 2024-02-29 as end, both keeping the current time of day. Then they pick CUSTOM. Today both fields become "now" and both buttons show 2024-03-15. With the change, the buttons show 2024-02-01 and 2024-02-29 in `DateUtils.DATE_FORMAT`, and the picker opens on those dates. In the second case the user is already on CUSTOM with 2024-03-03 to 2024-03-10 and selects CUSTOM again. Today the range collapses to 2024-03-15 for both ends. With the change it stays at 2024-03-03 to 2024-03-10.

Starting from the initial state, nothing changes. `initDataView` sets both fields to the same `new Date()` with `currentDateType` TODAY, so CUSTOM still shows today on both buttons, as it does now. WEEK keeps its Monday-to-now range, and CUSTOM now shows Monday and today. All presets produce a start that is not after the end, so the `Assert.isStartDateNotAfterEndDate` and `Assert.isEndDateNotBeforeStartDate` checks in `pickDate` keep working against a seeded range exactly as they do against a single day.

Null fields are not a new concern. `initDataView` assigns both fields before anything else runs. Every branch here assigns a non-null Date or leaves the field alone. `pickDate` only stores a date after its assertion passes. `startGenerateReport` still keeps its own null check. The report still receives only the formatted start and end strings, so nothing sent to `CardStopReport.startGenerate` changes in form. The only difference is that after CUSTOM it can be a multi-day range inherited from a preset, where before it was always today.

Operator selection, the option box ids and `currentDateType` handling are untouched. Leaving CUSTOM for a preset still replaces the custom range with the preset's, as before.

A test should pin down a few things. After selecting LAST_MONTH and then CUSTOM, the fields and the two button texts equal the last-month range. Selecting CUSTOM twice leaves a picked range intact. After any preset, the hidden buttons' text equals the formatted fields. A fresh panel followed by CUSTOM still shows today on both buttons.

@@ -248,8 +248,7 @@
         currentStartDate = new Date();
         currentEndDate = currentStartDate;
         dateBtn.setText(R.string.today);
-        startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
-        endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
+        refreshDateButtons();
 
         operatorBtn.setText(context.getText(R.string.all));
 
@@ -424,7 +423,7 @@
 
             currentStartDate = date;
 
-            startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
+            refreshDateButtons();
         } else if (dateSelectType == DATE_END) {
             // Same order as for the start: the new end is checked against the current start before
             // anything is stored.
@@ -432,7 +431,7 @@
 
             currentEndDate = date;
 
-            endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
+            refreshDateButtons();
         }
 
         return true;
@@ -449,8 +448,9 @@
             // resource.
             dateBtn.setText(selectName);
 
-            // Preset branches hide the date buttons without updating their text, so while hidden
-            // the buttons keep the last custom or initial dates.
+            // Preset branches hide the date buttons and CUSTOM shows them; in every case their
+            // text is refreshed after the chain from the stored range, which CUSTOM keeps as its
+            // starting point.
             if (StringUtils.equals(TODAY, selectId)) {
                 currentStartDate = new Date();
                 currentEndDate = currentStartDate;
@@ -516,16 +516,18 @@
 
                 dateArrangeContainer.setVisibility(View.GONE);
             } else if (StringUtils.equals(CUSTOM, selectId)) {
-                // 今天
-                currentStartDate = new Date();
-                currentEndDate = currentStartDate;
+                // Keeps the range of the preset that was active before, so the start and end
+                // buttons open on those dates instead of jumping back to today; choosing CUSTOM
+                // again leaves dates already picked untouched.
                 currentDateType = CUSTOM;
                 dateBtn.setText(R.string.custom);
-                startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
-                endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
 
                 dateArrangeContainer.setVisibility(View.VISIBLE);
             }
+
+            // Every date choice leaves the buttons showing the stored range, so they are never
+            // stale when the container becomes visible.
+            refreshDateButtons();
         } else if (OPTION_OPERATOR == currentOptionType) {
             // The id and name are stored together, so the report receives the same pair the button
             // shows.
@@ -536,6 +538,15 @@
     }
 
     /**
+     * Writes the stored range into the start and end buttons, so their text always matches
+     * currentStartDate and currentEndDate, whether the date container is shown or hidden.
+     */
+    private void refreshDateButtons() {
+        startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
+        endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
+    }
+
+    /**
      * Unlike the panels built on AbstractReportOper, this one sets no title text.
      */
     public void show() {
